The new-member row binder repeats itself. The user's medal and the direct superior's medal use two copies of the same show/hide-and-load block, so any change to the medal rule has to be made twice and the copies could drift apart. The nickname view gets its text twice, and the first value is always overwritten. The medal image mapping lists types 0 and 1 separately even though they give the same image as the fallback. I want this cleaned up so each rule is written once, with no visible change to any row.

In `convert`, the row is bound with a chained series of `setText` calls, and one of them sets `R.id.name_tv` from `item.getNickName()`. A few lines later the same view is hidden through `setGone` when the nickname is empty, and then given its text again as `"" + item.getNickName()`. The comment there already says that the second call overrides the one in the chain. So the chained call does nothing that can be seen. It is dead work that makes a reader wonder which text wins.

The bigger duplication is the pair of medal blocks. The first reads `item.getMedalType()`. If the value is 0, it makes `R.id.head_iv_medal` invisible. Otherwise it makes the view visible and loads `dealChargeBanner(medalType)` through Glide with the shared `options`. The second block repeats this line for line for `item.getSuperMedalType()` and `R.id.head_iv_medal_super`. Only the view id and the medal value differ. The comments above both blocks even say that the superior's medal follows the same rule. That is the textbook case for a small private method that takes the holder, the view id and the type.

I will add a private `bindMedal(BaseViewHolder helper, int viewId, int medalType)` that contains the existing if/else unchanged: `setVisible(viewId, false)` for 0, and otherwise `setVisible(viewId, true)` followed by the same Glide chain into `helper.getView(viewId)`. The two blocks in `convert` then become one call each. I keep the `//等级` and `//直接上级等级` labels so the two call sites stay distinguishable. The two explanatory comments that describe the hide-on-zero rule move into the method's Javadoc, so the rule is documented once. I considered a loop over a small array of view-id/type pairs. For exactly two medals that is more machinery than it saves, and it hides which medal is which. A plain helper keeps the call sites readable.

`dealChargeBanner` has `case 0:` and `case 1:` falling through to `R.mipmap.head_medal_member1`, and the `default` branch returns the same resource. Dropping the two explicit cases lets 0 and 1 reach `default` and return the identical image. The Javadoc already says that 0, 1 and any other value fall back to the first image, so it stays accurate without changes. Type 0 never reaches this method from `convert` anyway, because the helper calls it only in the non-zero branch. The mapping should still be total on its own, and through `default` it is.

For the name view, I will delete the chained `.setText(R.id.name_tv, ...)` and reword the comment below it. The old comment refers to overriding "the name text set in the chain above", which will no longer exist. The new wording says that the view is hidden when the nickname is empty or null and then gets its text. It also notes that a null nickname becomes the text "null", which does not matter because the view is gone in that case. The ordering of `setGone` before `setText` is unchanged. The chain keeps the same remaining calls in the same order, including the `+ ""` on the superior's nickname that its comment describes.

Here are two concrete rows. With `getMedalType()` 3 and `getSuperMedalType()` 0, the present code shows `head_iv_medal` and loads `head_medal_member3`, and sets `head_iv_medal_super` to invisible without loading anything. After the change, `bindMedal` is called with 3 for the first view, so it goes visible and loads `head_medal_member3`. It is called with 0 for the second, so that view goes invisible. With a user medal of 1 and a superior medal of 9, the present code maps 1 through the explicit case and 9 through `default`, and both load `head_medal_member1`. The new code maps both through `default` to the same resource. A nickname of "abc" ends with the visible text "abc" both before and after, and an empty nickname leaves the view gone in both.

Nothing outside the class needs to change. The constructor signature is untouched, and the activity still builds the adapter with `R.layout.item_team_add` and its data list. `dealChargeBanner`, `dealRank` and the `options` field keep their names and visibility. The new method is private. Its parameter type is the same `BaseViewHolder` already used by `convert`, and it relies only on `setVisible`, `getView`, `mContext`, `options`, `dealChargeBanner`, Glide and `ImageView`, which the file already uses, so no imports are needed.

A test of this binder should pin down the hide-on-zero rule for each of the two medal views independently, with one zero and one non-zero in the same row. It should check that types 0, 1 and an out-of-range value such as 8 all resolve to `head_medal_member1`, while 2 through 7 each resolve to their own resource. It should also check that `name_tv` is gone for an empty nickname and shows the nickname otherwise.

@@ -37,12 +37,11 @@
         // Position 0 shows "1". Appending "" turns a null superior nickname into the text "null".
         helper.setText(R.id.num_tv, helper.getAdapterPosition() + 1 + "")
                 .setText(R.id.tv_invite_code, "邀请码:" + item.getUserCode())
-                .setText(R.id.name_tv,item.getNickName())
                 .setText(R.id.tv_register_time, "注册时间: " + item.getRegDateStr())
                 .setText(R.id.tv_name_super, item.getSuperNickName() + "");
 
-        // Hides the user's name view when the nickname is empty or null; the next line overrides
-        // the name text set in the chain above.
+        // Hides the user's name view when the nickname is empty or null, then sets its text; a null
+        // nickname becomes "null" here, but the view is gone in that case.
         helper.setGone(R.id.name_tv, !TextUtils.isEmpty(item.getNickName()));
         helper.setText(R.id.name_tv, "" + item.getNickName());
 
@@ -50,25 +49,22 @@
         Glide.with(mContext).load(item.getSuperPortrait()).apply(options).into((ImageView) helper.getView(R.id.head_iv_super));
 
         //等级
-        int medalType = item.getMedalType();
-        // Medal type 0 hides the user's medal as INVISIBLE; any other value loads the mapped
-        // image.
-        if (medalType == 0){
-            helper.setVisible(R.id.head_iv_medal,false);
-        }else {
-            helper.setVisible(R.id.head_iv_medal,true);
-            Glide.with(mContext).load(dealChargeBanner(medalType)).apply(options).into((ImageView) helper.getView(R.id.head_iv_medal));
-        }
+        bindMedal(helper, R.id.head_iv_medal, item.getMedalType());
 
         //直接上级等级
-        int medalType_super = item.getSuperMedalType();
-        // The superior's medal follows the same rule in its own view: 0 hides it as INVISIBLE, and
-        // other values load the mapped image.
-        if (medalType_super == 0){
-            helper.setVisible(R.id.head_iv_medal_super,false);
+        bindMedal(helper, R.id.head_iv_medal_super, item.getSuperMedalType());
+    }
+
+    /**
+     * Medal type 0 hides the medal view as INVISIBLE; any other value shows it and loads the mapped
+     * image. Used for both the user's medal and the direct superior's medal.
+     */
+    private void bindMedal(BaseViewHolder helper, int viewId, int medalType) {
+        if (medalType == 0){
+            helper.setVisible(viewId,false);
         }else {
-            helper.setVisible(R.id.head_iv_medal_super,true);
-            Glide.with(mContext).load(dealChargeBanner(medalType_super)).apply(options).into((ImageView) helper.getView(R.id.head_iv_medal_super));
+            helper.setVisible(viewId,true);
+            Glide.with(mContext).load(dealChargeBanner(medalType)).apply(options).into((ImageView) helper.getView(viewId));
         }
     }
 
@@ -78,9 +74,6 @@
      */
     private int dealChargeBanner(int type) {
         switch (type) {
-            case 0:
-            case 1:
-                return R.mipmap.head_medal_member1;
             case 2:
                 return R.mipmap.head_medal_member2;
             case 3:
